The company LinkedIn field kind, id 7, carries the Google icon and the Google label, so a card holding a LinkedIn company entry is presented as Google. It should appear as LinkedIn, with the same icon and label the personal LinkedIn kind has, and the two kinds should not be able to drift apart again. It is fine that both then read the same. Ids, constant names, their order, the social and primary flags, and the icon and label of every other kind must stay as they are, since saved cards refer to kinds by id.

The fault sits in the constant table. LINKEDIN_COMPANY is declared with id 7, "ic_google.png" and R.string.type_google, while LINKEDIN, two entries further down, is declared with id 9, "ic_linkedin.png" and R.string.type_linkedin. Every other entry in the table has an icon and a label that fit its name. This one names one network and presents another, and nothing in the code complains, because a file name and a string resource are just a String and an int to the constructor.

I first have to settle which side is wrong, the name or the presentation. The name is what other code refers to, and it is the only statement in the table of what id 7 means. Renaming the constant to match the Google icon could break code that uses it, and would redefine what a stored 7 stands for. Correcting the presentation leaves both alone. It is probably worth a check that no old cards hold Google addresses under id 7, but the constant as declared gives no support for reading it that way.

The shortest repair would be to retype the two arguments of LINKEDIN_COMPANY so that they repeat those of LINKEDIN. That fixes the symptom, yet it leaves the condition that allowed it: the icon and label of a network are loose values passed side by side, and two kinds of the same network would each keep a private copy. If the LinkedIn icon file is renamed later, one of the copies is easily forgotten, and the company kind is wrong again in a way that still compiles.

So I want the pair to exist once per network. A small private nested enum, Brand, holds an icon file name and a label resource for each network, and the social constants take a Brand instead of two separate values. LINKEDIN and LINKEDIN_COMPANY both take Brand.LINKEDIN, which makes their agreement a matter of structure instead of careful typing. Someone can still pick the wrong Brand, but the mismatch is then visible in a single word next to the constant's name.

I considered letting LINKEDIN_COMPANY borrow directly from LINKEDIN. It does not work as things stand, because LINKEDIN is declared later and an enum constant cannot refer forward to it by simple name in its arguments. Swapping the two would get around that, but it changes ordinals and the order in which the constants are iterated, and a selection list may well depend on that order. A separate nested type has no such trouble: it is initialized when the first social constant is built, and it refers to nothing in the outer enum.

EMAIL, PHONE and ADDRESS stay out of this. They are not networks, they pass explicit flags of false and true, and nobody shares their icon or label. Forcing them through Brand would only make the name misleading. The social kinds all move, not just the two LinkedIn ones, so that the table has one way of declaring a network and the next one added follows it.

The flags need some care. Today the social kinds go through the three-argument constructor, which is the one that runs the field initializers and so leaves isSocial true and isPrimary false. The constructor that accepts a Brand delegates to that same one and touches nothing afterwards, so BEHANCE through YOUTUBE remain social and not primary. The comment above the three-argument constructor speaks only of longer constructors that overwrite the defaults, so it has to mention the one that keeps them. The comment over the constants and the one at the top of the file need the same attention.

Taking id 7 as the example: under the present table it resolves to LINKEDIN_COMPANY with "ic_google.png" and R.string.type_google. Afterwards it resolves to the same constant, still social and not primary, with "ic_linkedin.png" and R.string.type_linkedin. Id 9 gives LINKEDIN with "ic_linkedin.png" and R.string.type_linkedin both before and after, and TWITTER, id 14, likewise keeps "ic_twitter.png" and R.string.type_twitter.

One consequence is visible to users: the personal and the company kind now carry identical labels, so a screen that lists both shows two entries that look alike. A distinct company label would be nicer, but it needs a new string resource with its translations, which is outside this file. Two correct but equal labels are better than one that names the wrong network. Any code that identifies a kind by its label or icon would now confuse the two; that is unlikely, given that the id exists for the purpose, but it deserves a quick search.

Brand has no Google entry, since no remaining kind would use it. The icon file and the string resource themselves are left alone; other parts of the program probably have their own claims on them, and clearing them out is a separate question.

A test should pin id 7 to LINKEDIN_COMPANY and assert that its icon and label equal those of LINKEDIN, along with the literal "ic_linkedin.png", so that both cannot be wrong together. It should also walk the social kinds and check id, icon, label and both flags against a written-out table, because all of those declarations change shape and a slip in any of them would be the same sort of mistake. Checking the order of the constants in that test costs nothing and guards what a list on screen may rely on.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalogue of card field kinds. Each constant carries an id, an icon file name, a string
- * resource and two flags: social and primary. A static map built once at class load lets callers
+ * resource and two flags: social and primary. Social kinds take the icon and string resource of
+ * their network from Brand. A static map built once at class load lets callers
  * turn a stored id back into its constant with get.
  */
 package me.brivira.sendeeapp.model;
@@ -12,25 +13,26 @@
 public enum CardFieldType_delete {
 
     /**
-     * The first three constants pass isSocial false and isPrimary true. The rest use the
-     * three-argument constructor and keep the defaults of social and not primary.
+     * The first three constants pass isSocial false and isPrimary true. The rest take their icon
+     * and label from a Brand and keep the defaults of social and not primary. Both LinkedIn kinds
+     * use the same Brand, so their icon and label are always equal.
      */
     EMAIL(1, "ic_mail.png", R.string.type_other_email, false, true),
     PHONE(2, "ic_phone.png", R.string.type_other_phone, false, true),
     ADDRESS(3, "ic_address.png", R.string.type_other_address, false, true),
-    BEHANCE(4, "ic_behance.png", R.string.type_behance),
-    FACEBOOK(5, "ic_face.png", R.string.type_facebook),
-    FLICKER(6, "ic_flicker.png", R.string.type_flicker),
-    LINKEDIN_COMPANY(7, "ic_google.png", R.string.type_google),
-    INSTAGRAM(8, "ic_insta.png", R.string.type_instagram),
-    LINKEDIN(9, "ic_linkedin.png", R.string.type_linkedin),
-    PRINTEREST(10, "ic_pinterest.png", R.string.type_pinterest),
-    SKYPE(11, "ic_skype.png", R.string.type_skype),
-    SNAPCHAT(12, "ic_snapchat.png", R.string.type_snapchat),
-    TUMBLR(13, "ic_tumblr.png", R.string.type_tumblr),
-    TWITTER(14, "ic_twitter.png", R.string.type_twitter),
-    VIMEO(15, "ic_vimeo.png", R.string.type_vimeo),
-    YOUTUBE(16, "ic_youtube.png", R.string.type_youtube);
+    BEHANCE(4, Brand.BEHANCE),
+    FACEBOOK(5, Brand.FACEBOOK),
+    FLICKER(6, Brand.FLICKER),
+    LINKEDIN_COMPANY(7, Brand.LINKEDIN),
+    INSTAGRAM(8, Brand.INSTAGRAM),
+    LINKEDIN(9, Brand.LINKEDIN),
+    PRINTEREST(10, Brand.PRINTEREST),
+    SKYPE(11, Brand.SKYPE),
+    SNAPCHAT(12, Brand.SNAPCHAT),
+    TUMBLR(13, Brand.TUMBLR),
+    TWITTER(14, Brand.TWITTER),
+    VIMEO(15, Brand.VIMEO),
+    YOUTUBE(16, Brand.YOUTUBE);
 
     /**
      * Filled in the static block below rather than in the constructors, because an enum's
@@ -49,13 +51,17 @@
 
     /**
      * Only this constructor runs the field initializers, so isSocial starts true and isPrimary
-     * false. The longer constructors delegate here first and then overwrite those defaults, so
-     * their flags win.
+     * false. The Brand constructor delegates here and keeps both defaults. The longer constructors
+     * delegate here first and then overwrite those defaults, so their flags win.
      */
     CardFieldType_delete(int id, String imageName, int typeStringRes) {
         this.id = id;
         this.imageName = imageName;
         this.typeStringRes = typeStringRes;
+    }
+
+    CardFieldType_delete(int id, Brand brand) {
+        this(id, brand.imageName, brand.typeStringRes);
     }
 
     CardFieldType_delete(int id, String imageName, int typeStringRes, boolean isSocial) {
@@ -98,4 +104,31 @@
     public boolean isPrimary() {
         return isPrimary;
     }
+
+    /**
+     * Icon and label of one network, kept together so that every kind of that network shows the
+     * same pair.
+     */
+    private enum Brand {
+        BEHANCE("ic_behance.png", R.string.type_behance),
+        FACEBOOK("ic_face.png", R.string.type_facebook),
+        FLICKER("ic_flicker.png", R.string.type_flicker),
+        INSTAGRAM("ic_insta.png", R.string.type_instagram),
+        LINKEDIN("ic_linkedin.png", R.string.type_linkedin),
+        PRINTEREST("ic_pinterest.png", R.string.type_pinterest),
+        SKYPE("ic_skype.png", R.string.type_skype),
+        SNAPCHAT("ic_snapchat.png", R.string.type_snapchat),
+        TUMBLR("ic_tumblr.png", R.string.type_tumblr),
+        TWITTER("ic_twitter.png", R.string.type_twitter),
+        VIMEO("ic_vimeo.png", R.string.type_vimeo),
+        YOUTUBE("ic_youtube.png", R.string.type_youtube);
+
+        private final String imageName;
+        private final int typeStringRes;
+
+        Brand(String imageName, int typeStringRes) {
+            this.imageName = imageName;
+            this.typeStringRes = typeStringRes;
+        }
+    }
 }
